The comment input dialog mishandles blank text. Typing only spaces enables send, and sending then closes the dialog without posting anything, so the user may believe the comment went through. Send should be available only when there is something to post, including when the dialog first opens. Trying to send blank text should leave the dialog open. Real comments and replies must post as they do today.

The dialog applies two different tests to the same text. The text-change callback enables `tvSend` when `it.toString().isNotEmpty()`, which looks at the raw text, while the click listener trims the text before it decides whether to post. Whitespace-only text passes the first test and fails the second. The click listener also calls `dialog.dismiss()` before it reads `etInput`, so the dialog is already closing when the text turns out to be empty. The user sees the dialog close just as it does on a successful send, but neither `saveComment` nor `reply` is called.

Both halves need to change. Tightening the enabled state alone is not enough, because Done on the keyboard acts as a tap on send, and on Android a programmatic `performClick` runs the click listener even when the view is disabled. The click listener therefore needs its own check: it reads and trims the text first, returns if the result is empty, and dismisses only when it is going to post. Changing only the click listener would be safe but awkward, since send would look available for three spaces and then do nothing. I use a blank check for the enabled state because it agrees with Kotlin's `trim()` followed by an emptiness check, so the button and the listener cannot disagree.

The first moment of the dialog is a separate case. The text callback runs only after a change, so until the user types, the state of `tvSend` is whatever the layout gives it. I have not confirmed what that is, so I set the state once from the current content of `etInput` before registering the callback. Reading the content, rather than assuming that it is empty, keeps this correct if the field ever starts with text.

Take three spaces as input. At present `isNotEmpty()` is true, so send is enabled; a tap dismisses the dialog, the trimmed text is "", and nothing is posted. With the new behaviour send stays disabled, and Done reaches the early return, so the dialog stays open with the spaces still in the field. Now take " hi ". Both versions enable send, dismiss the dialog and post "hi", through `saveComment` when `targetId` is null or empty and through `reply` otherwise. Clearing the field after typing disables send in both versions.

The signature of `showMessage` stays as it is, so callers that pass `null` for the target still open the input for a comment on the topic. The KDoc of `showMessage` should state the blank-text rule, since a caller could otherwise assume that every send closes the dialog. A test should pin down that send is disabled on opening with an empty field and for whitespace-only text, that Done on blank text neither dismisses nor posts, and that padded text is still posted trimmed, once, to the right target.

@@ -140,7 +140,8 @@
 
     /**
      * A null or empty targetId posts a comment on the topic; any other value posts a reply to that
-     * id. hintText replaces the default hint only when it is non-empty.
+     * id. hintText replaces the default hint only when it is non-empty. Blank text is never posted,
+     * and trying to send it leaves the dialog open.
      */
     override fun showMessage(targetId: String?, hintText: String?) {
         val inputDialog = DialogFactory.create(DialogInputBinding2::class.java)
@@ -152,26 +153,25 @@
                     etInput.hint = hintText
                 }
                 btnCancel.setOnClickListener { dialog.dismiss() }
+                // The listener below only runs after a change, so the opening state is set here.
+                tvSend.isEnabled = !etInput.text.isNullOrBlank()
                 etInput.addTextChangedListener {
-                    it?.apply {
-                        // Send is enabled while the raw text is non-empty. Whitespace-only text
-                        // enables it, but the trim below then drops that text.
-                        tvSend.isEnabled =
-                            it.toString().isNotEmpty()
+                    // Whitespace-only text counts as empty, matching the trim in the click listener.
+                    tvSend.isEnabled = !it.isNullOrBlank()
+                }
+                tvSend.setOnClickListener {
+                    val text = etInput.text.toString().trim()
+                    // The keyboard action gets here even while send is disabled. With nothing to
+                    // post, the dialog stays open.
+                    if (text.isEmpty()) {
+                        return@setOnClickListener
                     }
-                }
-                tvSend.setOnClickListener {
-                    // The dialog closes on send even when the trimmed text is empty and nothing is
-                    // posted.
                     dialog.dismiss()
-                    val text = etInput.text.toString().trim()
-                    if (text.isNotEmpty()) {
-                        // no target means a comment on the topic itself
-                        if (targetId.isNullOrEmpty()) {
-                            saveComment(text, topicId, postId = "")
-                        } else {
-                            reply(text, topicId, targetId)
-                        }
+                    // no target means a comment on the topic itself
+                    if (targetId.isNullOrEmpty()) {
+                        saveComment(text, topicId, postId = "")
+                    } else {
+                        reply(text, topicId, targetId)
                     }
                 }
                 // Done on the keyboard acts as a tap on send. The listener returns true for every
